Setting the data source name on the JDBC persistence provider currently makes the factory create the data accessor. Simple configuration therefore fails when the factory is not ready yet, and the name is lost.

Setting the name, and reading it back, should work before any accessor exists. The accessor must still receive the name before it is used, including after a failed first creation. A factory failure should then surface from the first operation that needs the accessor, not from setting the name. Reading a name nobody has set should still ask the accessor, as should everything once it exists.

The provider forwards everything to one accessor, and the header comment says plainly that the data source name goes the same way as the queries: through getJdbcDataAccessor(), which triggers creation if it hasn't happened yet. So setDataSourceName, which is pure configuration, has the side effect of asking the factory for an accessor. The getter does the same, even when the caller only wants back what it has just supplied.

That coupling matters most when creation fails. The catch block turns an EboFactoryException into an EboRuntimeException with message 23 and leaves m_da null so that the next call can try again. The retry is sensible for a query, but for the setter it is only half a retry: the dsname argument never reached an accessor and nothing in the provider remembers it. A caller that survives the exception and goes on to run SQL may get an accessor on the second attempt, but one that was never told its data source.

What I want is for the provider to hold the name itself until there is an accessor to give it to. While m_da is null the setter records the name and returns. Once m_da is set, the setter forwards at once as it does now, so changing the name on a working provider behaves as before. The accessor stays the only long-term owner of the value, and the provider's copy is dropped after the handover.

I considered keeping a permanent copy in the provider and answering getDataSourceName from it always. That creates two sources of truth: an accessor that adjusts the name, or has it changed directly, would disagree with the provider. Answering from the held value only while it is waiting avoids that. I also considered catching the factory failure inside the setter and retrying later, but that still creates the accessor during configuration and hides an error along the way.

Null needs care. Today setDataSourceName(null) passes null on, and I have no grounds for deciding that it means nothing was set. A null check on the held string would silently drop that call, so a separate boolean, m_dsNameHeld, records whether a name is waiting. If nothing is waiting, getDataSourceName still goes to the accessor and may create it, because the accessor may have a default name of its own that the provider cannot know.

The handover belongs in getDataAccessor(), just before it returns m_da, not only in the private JDBC accessor method. getDataAccessor() is protected, and the base class probably uses it for its own persistence operations; those must not run against an accessor that is still missing its name. Doing it on the way out, rather than only at the moment of creation, also covers a subclass that fills the protected m_da field itself after the name was set.

I repeat the handover in getJdbcDataAccessor() on whatever getDataAccessor() returned. Normally nothing is waiting by then and it does nothing. It matters if a subclass overrides getDataAccessor() and returns an accessor without touching m_da: the setter would keep holding names, and the JDBC operations would still deliver the latest one first. Whether such a subclass exists still has to be checked; if the base class also calls such an override directly, that path would not see the held name until a JDBC operation has run.

The helper clears the held value only after the accessor's setDataSourceName has returned. If that call throws, or the cast to EbiJdbcDataAccessor fails, the name stays waiting and the next call tries again. The ClassCastException for an unsuitable accessor is thus still possible, but for an early name it now appears at first use instead of at configuration. I add no locking, since m_da itself is a plain field and the provider makes no thread-safety promise here.

Take a fresh provider and setDataSourceName("jdbc/Orders") while the factory fails. Under the present lines the setter throws EboRuntimeException with message 23 and the name is gone; if the factory then recovers, executeUpdate runs on an accessor that never received "jdbc/Orders". Under the new lines the setter returns, getDataSourceName() gives "jdbc/Orders", and a first executeUpdate throws the message 23 exception with the name still held. After recovery the next executeUpdate creates the accessor, gives it "jdbc/Orders", and only then runs the SQL.

With a healthy factory, calling the setter with "jdbc/A" and then "jdbc/B" before any query currently creates the accessor on the first call and sets it twice. Afterwards no accessor exists until the query, and it receives only "jdbc/B". The visible differences are therefore timing ones: creation, and any failure of it, moves from configuration to first use. The header comment has to say so, because its claim that every operation triggers creation would no longer hold for the name.

A test can subclass the provider, override getDataAccessor() to count calls, and delegate to super after putting a stub accessor in m_da. It should pin down that setting and reading a name leaves the count at zero, that the stub has the name before its first query, that the handover happens once, that an explicit null is delivered, and that a name set after creation reaches the stub immediately. A first attempt that fails followed by one that succeeds deserves its own case, as that is where the name is lost today.

@@ -1,8 +1,9 @@
 /*
  * Implements the JDBC persistence provider by forwarding each operation to one data accessor,
- * which the factory creates on first use and the provider then keeps. The data source name,
- * result-set queries, raw SQL queries and updates, and connection closing all pass through
- * getJdbcDataAccessor(). Any of them therefore triggers that creation if it hasn't happened yet.
+ * which the factory creates on first use and the provider then keeps. Result-set queries, raw SQL
+ * queries and updates, and connection closing all pass through getJdbcDataAccessor(). Any of them
+ * therefore triggers that creation if it hasn't happened yet. Setting the data source name does
+ * not: a name set early is held here and handed to the accessor before its first use.
  */
 package com.syrorio.fw.persist.jdbc.impl;
 
@@ -31,13 +32,41 @@
 	 */
 	protected EbiDataAccessor m_da;
 
+	/**
+	 * Data source name set while there was no accessor to take it. Only meaningful while
+	 * m_dsNameHeld is true.
+	 */
+	private String m_heldDsName;
+
+	/**
+	 * True while m_heldDsName still waits for an accessor. A separate flag, because null may be
+	 * set as a name too.
+	 */
+	private boolean m_dsNameHeld;
+
 	public void setDataSourceName(String dsname) 
 	{
-		getJdbcDataAccessor().setDataSourceName (dsname);
+		if (m_da == null)
+		{
+			// Configuration alone does not create the accessor. A later name replaces an
+			// earlier one that is still held.
+			m_heldDsName = dsname;
+			m_dsNameHeld = true;
+		}
+		else
+		{
+			getJdbcDataAccessor().setDataSourceName (dsname);
+		}
 	}
 	
 	public String getDataSourceName() 
 	{
+		if (m_dsNameHeld)
+		{
+			return m_heldDsName;
+		}
+
+		// Without a held name only the accessor can answer, as it may have a name of its own.
 		return getJdbcDataAccessor().getDataSourceName();
 	}
 	
@@ -79,11 +108,13 @@
 			catch (EboFactoryException e)
 			{
 				// A factory failure surfaces as an unchecked exception with message 23 and m_da
-				// stays null, so the next call tries again.
+				// stays null, so the next call tries again. A held data source name is kept for
+				// that attempt.
 				throw new EboRuntimeException (getRsrcBundleMgr(), g_bdlid, "23");
 			}
 		}
 		
+		applyHeldDataSourceName (m_da);
 		return m_da;
 	}
 	
@@ -92,7 +123,25 @@
 	{
 		// The cast fails with ClassCastException if m_da holds an accessor that does not implement
 		// EbiJdbcDataAccessor.
-		return (EbiJdbcDataAccessor) getDataAccessor();
+		EbiJdbcDataAccessor da = (EbiJdbcDataAccessor) getDataAccessor();
+
+		// Does nothing unless a subclass overrides getDataAccessor() and bypasses the handover.
+		applyHeldDataSourceName (da);
+		return da;
+	}
+
+	/**
+	 * Hands a held data source name to the accessor and then forgets it. If the accessor does not
+	 * take the name, it stays held and the next call tries again.
+	 */
+	private void applyHeldDataSourceName (EbiDataAccessor da)
+	{
+		if (m_dsNameHeld)
+		{
+			((EbiJdbcDataAccessor) da).setDataSourceName (m_heldDsName);
+			m_dsNameHeld = false;
+			m_heldDsName = null;
+		}
 	}
 
 }
